The history popup does its reloading at the wrong moments. Every call to setDisplay reloads the adapter, including the hides that come from the close button or from the song bar. Those reloads are wasted work on a list nobody can see.

When the popup is reopened, the fresh entries appear at whatever scroll offset the list had last time. The user may land in the middle of the history instead of at the first entry.

Finally, if the container is already visible when the popup is built, the list stays empty until someone calls setDisplay(true).

The popup should load its history whenever it becomes open, show it from the top, and leave the list alone when it is closed.

Today setDisplay(boolean b) does two things every time it runs. It switches the container between VISIBLE and GONE, and then calls rvHistorique.reload() no matter which way b points. The comment above that call says so outright. The close button goes through setDisplay(false), and the song bar also calls setDisplay(false) to hide the popup, so every close reloads the history. Nothing is on screen to show the result.

The reload that matters is the one on opening, and that one has a gap of its own. Only the adapter is told to reload; the RecyclerView is never asked to move. The LinearLayoutManager keeps its scroll state between a hide and a show, so reopened content lands at the old offset.

Take one case under the present lines. The user opens the popup, scrolls down to roughly the fifteenth entry and taps iv_close. The container goes GONE and reload() runs for nothing. Then the song bar calls setDisplay(true). The container becomes VISIBLE, reload() runs again, and the list shows the new data still scrolled near entry fifteen. The newest entries sit above the fold.

Under the new lines, the same sequence hides the container on close without touching the adapter. On the next setDisplay(true) the container becomes VISIBLE, the adapter reloads, and the RecyclerView is sent back to position 0, so the first row is what the user sees.

There is a third, quieter case in the constructor. The class treats the container's visibility as the popup's state, and isVisible() simply reads it. If the container happens to be visible when the popup is built, the popup counts as open. Yet no reload has ever run, because loading only happens inside setDisplay. Probably the layout starts the container hidden, but nothing in this class depends on that. A popup that reports itself open should already hold its entries.

To fix this, I give the "open" path one small private helper that reloads the adapter and scrolls the list to the top. I call it from two places. The first is setDisplay when b is true. The second is the end of the constructor, right after the layout manager is attached, guarded by isVisible(). The constructor call has to come after setAdapter and setLayoutManager, or the scroll request would reach a RecyclerView with no layout manager. The helper only uses rvHistorique and rv_histo, so it does not matter that mainActivity is assigned later.

I considered making setDisplay return early when the requested state matches the current one. That would also skip some reloads, but it changes what callers get. The song bar may well call setDisplay(true) on a popup that is already open and expect fresh entries, and today that works. Keeping "every show reloads" keeps that behaviour; only the hide side drops its reload.

I also thought about recording the scroll position and restoring it instead of going to the top. But the popup is a history list refreshed on every opening, so the old offset says nothing about the new content. Returning to position 0 is the plain expectation. I prefer scrollToPosition over smoothScrollToPosition, because the popup has only just appeared and an animation from an old offset would look odd.

One edge case is an empty history. scrollToPosition(0) on a RecyclerView with no items is harmless; the layout manager just lays out nothing. Another is timing. If RvHistorique.reload() fills its data and notifies synchronously, which is probably the case, then the scroll request lands on the new item set. If it turns out to load asynchronously, the request is still recorded as a pending scroll and applied on the next layout, but that should be checked. The visible behaviour change for callers is limited: setDisplay(false) no longer reloads the adapter. setDisplay(true) still reloads and now also resets the scroll position. isVisible() is untouched.

The comment in setDisplay that describes reloading on every call becomes false, so I replace it with one describing the new rule. The header comment gains a line saying the history loads on each opening and starts from the top. A test should pin down a few things. Hiding must not call reload(). Showing must call it once and leave the first visible position at 0 even after an earlier scroll. Building the popup over an already visible container must leave the adapter loaded without any call to setDisplay.

@@ -2,6 +2,7 @@
  * Holds a full-screen popup that lists history entries through an RvHistorique adapter in a
  * vertical RecyclerView. Showing and hiding work by toggling the visibility of the container
  * passed in, so the popup's state is the container's state. The close button hides it.
+ * The history is loaded each time the popup opens, and the list starts again from the top.
  */
 package com.brivano.indonesie.include;
 
@@ -56,6 +57,12 @@
 
         rv_histo.setLayoutManager(new LinearLayoutManager(mainActivity));
 
+        // A container that is already visible means the popup is open from the start, so it
+        // needs its entries now rather than waiting for the first setDisplay(true).
+        if (isVisible()) {
+            afficherListe();
+        }
+
         this.mainActivity=mainActivity;
     }
 
@@ -68,8 +75,19 @@
      */
     public void setDisplay(boolean b) {
         container.setVisibility(b?View.VISIBLE:View.GONE);
-        // The adapter reloads on every call, whether the popup is being shown or hidden.
+        // Only an opening popup needs fresh entries; hiding leaves the list as it is.
+        if (b) {
+            afficherListe();
+        }
+    }
+
+    /**
+     * Recharge l'historique et revient en haut de la liste
+     */
+    private void afficherListe() {
         rvHistorique.reload();
+        // The layout manager keeps its old offset across hide/show, so go back to the first entry.
+        rv_histo.scrollToPosition(0);
     }
 
     /**
